Long log text is hard to read in logcat. Once a message passes 3072 characters it is cut at a fixed count, often in the middle of a line or word, and nothing shows that the entries belong together or whether one is missing.

Long text should break at a line end, or failing that at a space, when one lies reasonably near the limit. Each piece should start with its position and the total, like "[2/3] ". A line break at a cut need not be printed. Text of 3072 characters or fewer must look as it does today, and saved logs must not change.

The weakness sits in printChunked. Text of at most PER_BLOCK_SIZE characters, which is 3072, goes to the consumer whole. Anything longer runs through a loop that takes the first 3072 characters, hands them over and repeats with the rest. The only thing that decides where a cut falls is the character count, and the method's own comment admits that a boundary can fall mid-word or mid-line.

The inline comment above that loop says the text is printed line by line, which is not what happens: the loop never looks for a line break. Someone reading a long JSON dump or a multi-line report therefore sees an entry stop partway through a line, and the remainder turn up in the next entry under the same tag. When entries from other threads land in between, there is no sign of which pieces belong to the message or how many to expect.

I want two things from the output: cuts where a reader would make them, and a marker on every piece. Either alone helps only half way. A clean cut without a number makes the next entry look like an unrelated message, and a number on a piece that stops mid-word still leaves the reader gluing text together by hand. Since both concern how one long text appears in logcat, they belong in the same method.

The marker carries the total as well as the position, because "[2/3] " tells the reader that one more entry should follow, while a bare 2 does not. That means all pieces have to be known before the first is printed, so I collect them in a list and then print. The alternative of printing while cutting, as the loop does now, can only number upwards. Holding the pieces in memory for the length of one call is a small price.

The marker must not make an entry longer than it can be today. I keep 16 characters of the 3072 free for it, which leaves 3056 for the text in each part. Sixteen characters cover brackets, slash, trailing space and two numbers of six digits each, far beyond any sensible log message. Adding the marker on top of a full 3072 would have been simpler, but it would quietly raise the limit this method exists to hold.

For the cut itself I look backwards from the limit for a line break, then for a space, and fall back to the plain count. I accept a break only in the second half of the part, at 1528 characters or later. Without that floor, a short heading followed by a huge unbroken line would give a tiny first entry, and text with awkwardly placed breaks could scatter into many small ones. With it, every part but the last carries at least 1528 characters.

Take 4000 characters whose only line break is at index 2999, with no spaces. Today the first entry holds 3072 characters, so it contains the break and 72 characters of the second line, and the second entry holds the other 928. With the new rule the first entry is "[1/2] " followed by the 2999 characters of the first line, and the second is "[2/2] " followed by all 1000 characters of the second line. Nothing is torn apart.

Take 7000 characters with neither spaces nor line breaks, as compact JSON may be. Today that gives 3072, 3072 and 856. Afterwards it gives 3056, 3056 and 888 characters of text, each behind its number out of three. The cuts are no prettier here, because the text offers no better place, but the reader can now tell that three entries form one message and in which order they go.

The line break at a cut is dropped, since a new logcat entry starts on its own line anyway and keeping it would only risk an empty line at the end of the previous one. A space at a cut stays at the end of the earlier part, so no other character disappears. If the text ends exactly at a dropped break, no empty part follows, because the remainder is added only when there is one.

The plain count has one trap of its own: it can separate the two halves of a character stored as a surrogate pair, such as an emoji, and both entries would then show a broken symbol. When the last character before the limit is a high surrogate, the part ends one character earlier, at 3055, and the pair moves on together. The present loop has no such care, and it costs a single condition.

Short text keeps its path. The check against 3072 stays inclusive, so exactly 3072 characters still go out as one entry with no marker, and a null or empty tag or text still prints nothing. At 3073 characters the new form starts, and since a part carries at most 3056, there are always at least two parts there. A "[1/1] " can never appear.

Saved logs stay out of this. The header says the caller-stamped methods pass the formatted text to LogService.save and, separately, to logcat through printChunked; only the second route changes. printChunked is public and accepts any consumer, so code elsewhere that passes its own would receive the numbers too. That is probably not done, but it still has to be checked. Its signature stays as it is, and calls such as the one MainFragment makes to debugCallerFile with an exception message compile as before.

A few comments need to follow. The header should mention numbered parts, the note on verbose should say that one call can show as several entries, and the note on debugCallerFile promises that the message is printed unchanged, which is no longer so for long text. PER_BLOCK_SIZE also becomes an int: it is only compared with string lengths and used as a string index, so the long type merely forces casts.

A test can pass its own consumer to printChunked and collect the pairs. It should pin 3072 characters as a single unmarked entry, 3073 unbroken characters as 3056 and 17 behind their numbers, and the 4000-character case with its break at index 2999. I would add a line break at index 100 only, which must be ignored in favour of the plain count, a surrogate pair across index 3055 and 3056, and a check that no entry exceeds 3072 characters. android.util.Pair probably means running this with Android classes available.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's Log with a global on/off switch, long-message splitting and, for some calls,
- * saving to a log folder through LogService.save. Plain methods log the text under one fixed tag;
+ * Wraps Android's Log with a global on/off switch, splitting of long logcat text into numbered
+ * parts and, for some calls, saving to a log folder through LogService.save. Plain methods log
+ * the text under one fixed tag;
  * the caller-stamped ones look up a stack frame, prefix the caller's file, method and line via
  * formatLog, then pass the result to LogService.save, to logcat through printChunked and one of
  * the four level consumers, or to both. Entry points return early while enabled is false, except
@@ -17,6 +18,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印日志
@@ -51,7 +54,14 @@
   private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   // 常量
-  private static final long PER_BLOCK_SIZE = 3 * 1024L;
+  /** Most characters printChunked hands over as one logcat entry, the part number included. */
+  private static final int PER_BLOCK_SIZE = 3 * 1024;
+
+  /** Room kept in each part for its number, such as "[2/3] "; enough for counts of six digits. */
+  private static final int PART_LABEL_ROOM = 16;
+
+  /** Most characters of the text itself that one part of a long message carries. */
+  private static final int PART_TEXT_SIZE = PER_BLOCK_SIZE - PART_LABEL_ROOM;
 
 
   public static void debug(String msg) {
@@ -164,7 +174,7 @@
 
   /**
    * verbose and verboseTagged are identical; debug(tag, msg) differs only in level. Each splits
-   * long text through printChunked.
+   * long text through printChunked, so one call can show as several numbered logcat entries.
    */
   public static void verbose(String tag, String msg) {
     if (!enabled) return;
@@ -182,28 +192,65 @@
   }
 
   /**
-   * Splits str into blocks of PER_BLOCK_SIZE (3072) characters so no single logcat line grows too
-   * long, and hands each block with the same tag to consumer. Example: 7000 characters give blocks
-   * of 3072, 3072 and 856; exactly 3072 gives one block. A null or empty tag or text prints
-   * nothing. Blocks are cut by char count, so a boundary can fall mid-word or mid-line.
+   * Hands str to consumer so that no single logcat entry grows too long. Text of up to
+   * PER_BLOCK_SIZE (3072) characters goes out as one entry, unchanged. Longer text goes out in
+   * parts with the same tag, each starting with its number and the total: "[1/3] ", "[2/3] " and
+   * so on. Parts end at a line end or a space where findPartEnd finds one. Example: 7000
+   * characters with neither give parts of 3056, 3056 and 888 characters after their numbers. A
+   * null or empty tag or text prints nothing.
    */
   public static void printChunked(String tag, String str, Consumer<Pair<String, String>> consumer) {
     if (tag == null || tag.length() == 0 || str == null || str.length() == 0) return;
 
-    long strLength = str.length();
-    if (strLength <= PER_BLOCK_SIZE) {
-      // If the entire message is less than the max line length, just log it and be done
+    if (str.length() <= PER_BLOCK_SIZE) {
+      // If the entire message fits into one entry, just log it and be done
       consumer.accept(new Pair<String, String>(tag, str));
-    } else {
-      // If it is too long, we take a more measured approach and print it out line by line
-      while (str.length() > PER_BLOCK_SIZE) {
-        String chunk = str.substring(0, (int) PER_BLOCK_SIZE);
-        consumer.accept(new Pair<String, String>(tag, chunk));
-        str = str.substring((int) PER_BLOCK_SIZE);
-      }
-      // print the rest
-      consumer.accept(new Pair<String, String>(tag, str));
-    }
+      return;
+    }
+    // Every part shows the total, so all of them are cut before the first is printed
+    List<String> parts = splitIntoParts(str);
+    int count = parts.size();
+    for (int i = 0; i < count; i++) {
+      String label = "[" + (i + 1) + "/" + count + "] ";
+      consumer.accept(new Pair<String, String>(tag, label + parts.get(i)));
+    }
+  }
+
+  /**
+   * Cuts str into parts of at most PART_TEXT_SIZE characters. A line break at a cut is left out,
+   * because the next part starts a new logcat entry anyway; every other character is kept.
+   */
+  private static List<String> splitIntoParts(String str) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (str.length() - start > PART_TEXT_SIZE) {
+      int end = findPartEnd(str, start);
+      parts.add(str.substring(start, end));
+      start = str.charAt(end) == '\n' ? end + 1 : end;
+    }
+    // the rest, unless the text ended with the line break just left out
+    if (start < str.length()) parts.add(str.substring(start));
+    return parts;
+  }
+
+  /**
+   * Returns the index just after the part that begins at start; more than PART_TEXT_SIZE
+   * characters must be left. Prefers the last line end, then the last space, but only in the
+   * second half of the part, so that an early break does not leave a tiny entry.
+   */
+  private static int findPartEnd(String str, int start) {
+    int limit = start + PART_TEXT_SIZE;
+    int earliest = start + PART_TEXT_SIZE / 2;
+
+    int lineEnd = str.lastIndexOf('\n', limit);
+    if (lineEnd >= earliest) return lineEnd;
+
+    // The space stays at the end of this part
+    int space = str.lastIndexOf(' ', limit - 1);
+    if (space >= earliest) return space + 1;
+
+    // No good place: cut by count, but keep both halves of a surrogate pair together
+    return Character.isHighSurrogate(str.charAt(limit - 1)) ? limit - 1 : limit;
   }
 
   /**
@@ -432,7 +479,8 @@
 
   /**
    * Uses the direct caller's file name as the tag but, unlike the stamped methods, prints the
-   * message unchanged.
+   * message without a stamp; only text long enough to be split gets the part numbers of
+   * printChunked.
    */
   public static void debugCallerFile(String message) {
     if (!enabled) return;
